If the camera permission request fails outright instead of returning an answer, the popup click does nothing and the user gets no feedback at all. The user should see the camera-denied alert, closable with OK, so the tap doesn't seem ignored.

The subscriber only reacts in `onNext`. A granted permission replays the menu click. A denied one shows a `CustomAlert`. The alert's positive button either retries the click or routes to settings, depending on `shouldShowRequestPermissionRationale`. `onError` has an empty body. If the request stream fails, the error is swallowed and the subscription ends. The user tapped the camera entry and sees nothing happen. In RxJava 1 an error is terminal, so `onNext` will not arrive afterwards to cover for it.

I want the error path to give the same visible signal as a denial. The alert builder chain is already used twice in the file. I can reuse it with the existing `popup_camera_denied_title` and `popup_camera_denied_message` strings and the `OK` label. That avoids new resources this class cannot add by itself.

I considered two other options. One is replaying `popup.onMenuItemClick(item)` straight from `onError`. If the failure is persistent, that could loop on its own. The other is copying the rationale alert's retry button. I prefer a button that only calls `dialog.cancel()`. The user can still tap the menu entry again on purpose. Nothing retries behind their back, and no request gets re-issued while the cause of the failure is unknown.

Examples:
- The permission is granted: `onNext` replays the click, same as today.
- The request errors out: today nothing is shown at all. Afterwards, an alert appears with the denied title and message and an OK button. OK dismisses it, and so does a touch outside, via `setCancelOntouchOutside(true)`.
- The denied branches in `onNext` stay as they are.

The alert is built on `popup.context`, just like the other two, so it inherits whatever lifetime that context has. The class header comment describes only the granted and denied outcomes, so it needs a sentence about the error case. A test should check that `onError` builds and shows one alert, and that its positive listener cancels the dialog without calling `onMenuItemClick` on the popup.

@@ -3,7 +3,8 @@
  * is granted, it replays the original menu click on the popup, so the camera branch runs again
  * with the permission in place. When it is denied, it shows a CustomAlert built on the popup's
  * context. If a rationale should be shown, the alert's OK button retries the click; otherwise its
- * Settings button routes to "external_settings".
+ * Settings button routes to "external_settings". If the request itself fails, the same alert is
+ * shown with an OK button that only closes it, so the click never ends without feedback.
  */
 package com.brarolia.ui.dialogs;
 
@@ -79,5 +80,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request failed without an answer, so tell the user the camera could not be opened
+        // instead of leaving the menu click without any visible result.
+        new CustomAlert.Builder()
+                .setTitle(ResUtils.getString(R.string.popup_camera_denied_title))
+                .setText(ResUtils.getString(R.string.popup_camera_denied_message))
+                .setHasPositiveButton(true)
+                .setPositiveText(ResUtils.getString(R.string.OK))
+                .setPositiveClickListener((dialog, which) -> dialog.cancel())
+                .setCancelOntouchOutside(true)
+                .build(popup.context)
+                .show();
     }
 }
